On the research detail screen the related stocks are listed row by row with their score bars, but the rows do nothing when tapped. A user who wants to add just one of the report's stocks to a favourite group has to press the favourite button and pick that stock out of a dialog holding all of them. Tapping a stock row should open the same favourite dialog offering only that stock. It should work only once the favourite pools have loaded, as the button does. Rows should show touch feedback, and a short hint should say they can be tapped.

Today the screen has one way into the favourite flow. bindFavouriteButton gives favouriteButton a ThrottledClickListener with a 3000 throttle. That listener clears stockNames, fills it with one "stock_no stock_name" string per distinct stock in research.stock, passes the list to stockDialog.setTags and calls show. The rows built in populateStockRows are plain LinearLayouts holding a name TextView and the bar from createFractionBar. Nothing listens on them, so the list the user is actually reading is inert. The only way to act on a single stock is the all-stocks dialog.

What I want is for each row to open that dialog with a single tag, the one for the row's stock. The dialog is already built once in onCreate and reused. From this class it is driven only through setTags and show. The natural move is to call those two with a one-element list instead of the full one. I considered handing the full list and marking the tapped stock as chosen, which would feel richer. That would need something on StockTagAlertDialog beyond setTags and show, and I do not want to invent API on another class. A one-tag list fits what the dialog already accepts.

The timing matters more than it looks. The favourite button gets no listener until a favourite-pool response arrives. loadFavouritePools stores the parsed pools in AppApplication.groupPoolList and only then calls bindFavouriteButton. The dialog probably reads those pools when it lets the user pick a group, which would explain why the button waits. The rows have a different lifecycle. They are built in responseCallback once the research report parses, and that response and the pool response come from two independent requests fired from onWindowFocusChanged. Either can land first.

So I cannot attach the row listeners in bindFavouriteButton, because the rows may not exist yet. I also cannot just attach them in populateStockRows and let them open the dialog unconditionally, because the pools may not exist yet. A boolean field, favouritePoolsReady, decouples the two. populateStockRows always attaches the listener, and the listener returns early until the flag is true. loadFavouritePools sets the flag right before bindFavouriteButton, so row taps and the button become usable at the same moment.

I set the flag on every pool response, not only on a non-null parse. The button is bound on every response regardless of what parseGroupPools returns. Row taps should behave exactly like the button rather than grow a stricter rule of their own.

To keep the button and the rows from drifting apart, the tag format and the setTags-then-show pair move into two small private helpers. stockTag returns data.stock_no + " " + data.stock_name, the exact string the button loop builds now. showStockDialog calls stockDialog.setTags and stockDialog.show. The button's loop keeps its dedup check with stockNames.contains and then calls showStockDialog(stockNames). Its order and content are unchanged. The row listener captures its tag in a final local before the anonymous class. On tap it clears stockNames, adds that one tag and calls showStockDialog(stockNames).

Reusing stockNames, rather than allocating a fresh list per tap, matches the field's existing contract: it is reused on every favourite click. If the dialog keeps a reference to the list it was given, the button and the rows already share that behaviour. I update the field's comment to say rows use it too.

Each row listener is its own ThrottledClickListener with 3000, the same throttle the button uses. Each row therefore throttles separately. A quick tap on one row and then another still opens the dialog for the second. That seems right, since they are different requests.

A plain LinearLayout gives no visual sign of being tappable. Calling setOnClickListener makes it clickable but not visibly so. I resolve android.R.attr.selectableItemBackground from the context theme into the TypedValue class the file already imports, and use its resourceId as the row background. That gives the standard ripple or pressed state. If the theme somehow does not resolve it, resourceId stays 0, and setBackgroundResource(0) just leaves the row without a background, which is what it has today. I also add a small grey hint TextView, "點選個股可加入最愛", at the top of stockListLayout before the loop, in the file's own Chinese UI text.

populateStockRows is only reached when research.stock is non-null and non-empty. responseCallback drops every response once research is set, so the rows are built once. The hint therefore appears exactly once, and only when there are rows to tap. When there are no stocks, neither the hint nor rows appear, and the button keeps showing its "無相關個股 !" notice.

A worked example helps me check this. Take a report whose stocks are 2330 台積電 with fraction "73", 2317 鴻海 with "40", and 2330 台積電 again with "73". Today three rows appear, reading "2330台積電", "2317鴻海" and "2330台積電", with 14, 8 and 14 lit segments, since 73 / 5 is 14 and 40 / 5 is 8. Tapping any row does nothing. The button, once bound, shows the tags "2330 台積電" and "2317 鴻海".

With the change, the same three rows appear under the hint, with the same text and bars. The button still shows the same two tags. If the user taps the 鴻海 row before any pool response, nothing happens. After the pool response, the tap opens the dialog with the single tag "2317 鴻海". Tapping either 台積電 row opens it with "2330 台積電". The duplicate row needs no dedup, since each row yields exactly one tag.

The row label still joins number and name with no separator, while the dialog tags have a space. I keep that difference, since changing the row text is not part of this. The comment in populateStockRows that points to bindFavouriteButton for the spaced format now points to stockTag, and I fix it so it stays true. The class header comment, which says only the favourite button opens the tag dialog, also gets a sentence about row taps sharing the same precondition.

Nothing that other code relies on changes. The class name, the "Research_Id" extra that ResearchController sets on its intent, and the saved-state key stay as they are. The request and checksum building in requestResearch is untouched.

A test should pin down a few things. A row tap before loadFavouritePools runs must not show the dialog. After it runs, a tap must call setTags with a list holding exactly that row's "number name" tag. The favourite button must still pass the deduplicated full list in first-seen order. The hint must be the first child of stockListLayout and appear once when stocks exist, and not at all for a report with no stocks.

@@ -5,7 +5,8 @@
  * report is requested while none is held yet, and the favourite pools are reloaded. The response
  * callback fills the views and stores the parsed report in research, which the image and favourite
  * listeners then read. The favourite button gets its listener only after a favourite-pool response
- * arrives, and it opens a tag dialog listing the report's distinct stocks.
+ * arrives, and it opens a tag dialog listing the report's distinct stocks. Tapping a stock row opens
+ * the same dialog with only that row's stock, and likewise does nothing until the pools have arrived.
  */
 package com.rensavia.rensavia.activity;
 
@@ -60,10 +61,15 @@
     private String researchId;
 
     /**
-     * Reused on every favourite click: cleared, then refilled with the deduplicated "number name"
-     * tags handed to stockDialog.
+     * Reused on every favourite click and stock row tap: cleared, then refilled with the "number
+     * name" tags handed to stockDialog (deduplicated for the button, a single tag for a row).
      */
     private List<String> stockNames = new ArrayList<>();
+    /**
+     * Set once a favourite-pool response has arrived; until then a stock row tap is ignored, just as
+     * the favourite button has no listener yet.
+     */
+    private boolean favouritePoolsReady = false;
     private LoadingStateView titleController;
     private TitleView titleView;
     private SimpleDraweeView imageView;
@@ -214,26 +220,52 @@
         // Each row puts a name text with weight 1, which takes the leftover width, before a
         // fixed-width score bar.
         stockListLayout.setPadding(DeviceUtils.dpToPx(5, context), 0, DeviceUtils.dpToPx(5, context), 0);
+        // A short hint above the rows, since nothing else shows that they can be tapped.
+        TextView hintText = new TextView(context);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        hintText.setTextColor(0xffaaaaaa);
+        hintText.setText("點選個股可加入最愛");
+        stockListLayout.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Resolved once and shared by every row as its pressed-state background.
+        TypedValue rowBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         for (int i = 0; i < research.stock.size(); i++) {
             LinearLayout tagRow = new LinearLayout(context);
             LinearLayout.LayoutParams tagRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tagRow.setPadding(0, DeviceUtils.dpToPx(5, context), 0, 0);
             tagRow.setOrientation(LinearLayout.HORIZONTAL);
             tagRow.setGravity(Gravity.CENTER_VERTICAL);
+            tagRow.setBackgroundResource(rowBackground.resourceId);
 
             TextView stockNameText = new TextView(context);
             LinearLayout.LayoutParams stockNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             stockNameParams.weight = 1f;
             stockNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             stockNameText.setTextColor(0xffffffff);
-            // Number and name are joined with no separator here, while the dialog tags in
-            // bindFavouriteButton put a space between them.
+            // Number and name are joined with no separator here, while the dialog tags built by
+            // stockTag put a space between them.
             stockNameText.setText(research.stock.get(i).stock_no + research.stock.get(i).stock_name);
             tagRow.addView(stockNameText, stockNameParams);
 
             // The fraction string is parsed and integer-divided by 5: "73" gives 14 lit segments
             // and "100" lights all 20; a non-numeric string makes Integer.valueOf throw.
             tagRow.addView(createFractionBar(Integer.valueOf(research.stock.get(i).fraction) / 5));
+
+            // Tapping a row offers only that stock to the favourite dialog, with the same throttle
+            // as the favourite button.
+            final String rowTag = stockTag(research.stock.get(i));
+            tagRow.setOnClickListener(new ThrottledClickListener(3000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Like the favourite button, a tap does nothing until the first favourite-pool
+                    // response has arrived.
+                    if (!favouritePoolsReady)
+                        return;
+                    stockNames.clear();
+                    stockNames.add(rowTag);
+                    showStockDialog(stockNames);
+                }
+            });
 
             stockListLayout.addView(tagRow, tagRowParams);
         }
@@ -295,6 +327,8 @@
         ApiResponseParser parser = new ApiResponseParser(context, requestManager);
         //解析API回傳的資訊
         AppApplication.groupPoolList = parser.parseGroupPools(result_string, context.getString(R.string.api_favourite_list));
+        // Stock row taps become active together with the favourite button.
+        favouritePoolsReady = true;
         bindFavouriteButton();
     }
 
@@ -315,19 +349,32 @@
                 stockNames.clear();
                 for (ItemStockData data : research.stock) {
                     //股票名稱
-                    String s = data.stock_no + " " + data.stock_name;
+                    String s = stockTag(data);
                     // A stock listed more than once in the report yields one tag, kept at its
                     // first position.
                     if (!stockNames.contains(s))
                         stockNames.add(s);
                 }
 
-                // The dialog is built once in onCreate and reused here, with new tags on each
-                // click.
-                stockDialog.setTags(stockNames);
-                stockDialog.show();
+                showStockDialog(stockNames);
             }
         });
     }
 
+    /**
+     * Builds the "number name" tag the favourite dialog shows for one stock, for both the button
+     * and the stock rows.
+     */
+    private String stockTag(ItemStockData data) {
+        return data.stock_no + " " + data.stock_name;
+    }
+
+    /**
+     * The dialog is built once in onCreate and reused here, with new tags on each call.
+     */
+    private void showStockDialog(List<String> tags) {
+        stockDialog.setTags(tags);
+        stockDialog.show();
+    }
+
 }
